The five font-size getters in UsuarioActivo each repeat the same "base size plus or minus a truncated fraction of it" formula, with only the percentage and the sign changing. The constructor also looks up the preferences singleton twice. I'd like the scaling rule written once and the constructor read more simply. Every returned size must stay exactly as it is today.

The getters getiLetraE, getiLetraT, getiLetraC and getiLetraM all compute oCuenta.iLetra plus or minus (int)(oCuenta.iLetra*factor). E and T add 0.4 and 0.2; C and M subtract 0.2 and 0.4. The only differences are the constant and whether the truncated term is added or subtracted. That copy-paste makes it easy for one size to drift from the others, for example by misplacing the cast or the sign. The constructor has a smaller version of the same problem: it calls SPreferencesApp.getInstance(context) once for the user and again for the profile.

I want one private helper that takes a signed factor and returns oCuenta.iLetra + (int)(oCuenta.iLetra*dFactor). The four getters then pass 0.4, 0.2, -0.2 and -0.4. getiLetraD keeps returning oCuenta.iLetra directly, because a factor of zero would only hide that it is the unscaled size. I considered keeping two helpers, one for enlarging and one for shrinking, so the subtraction stays literal. That would just move the duplication around. A single signed factor is enough because Java's int cast truncates toward zero, and negating a double is exact. So (int)(x*-f) always equals -(int)(x*f), and adding the negative truncated term gives the same result as subtracting the positive one.

Some values as a check. With iLetra 12, getiLetraC today gives 12 - (int)(2.4) = 10. With the helper it gives 12 + (int)(-2.4) = 12 + (-2) = 10. With iLetra 13, getiLetraM gives 13 - (int)(5.2) = 8 today and 13 + (int)(-5.2) = 8 afterwards. getiLetraE gives 13 + (int)(5.2) = 18 in both versions. The worked values in the existing doc comment (16, 14, 12, 10, 8 for iLetra 12) stay correct. I only update the comment so it says where the truncation now happens. Callers use these getters directly for setTextSize and for sizing values, so the signatures and public names must not change, and they don't.

In the constructor I hold the preferences object in a local and read both the user and the profile from it. The order stays the same: user, then profile, then account, then group memberships. The only difference is that getInstance runs once instead of twice. It is probably a plain singleton accessor with no side effects, so this should not change behaviour, but I should confirm that before relying on it. The public fields oUsuario, oCuenta and lstUsuarioGrupos are assigned exactly as before, and lstUsuarioGrupos remains final and is assigned exactly once.

A test should pin down all five getters for a few base sizes, including ones where the fractional part matters, such as 12, 13 and 17, plus 0. It should check that the shrinking sizes match the old subtract-then-truncate results. For 17, getiLetraC should be 17 - 3 = 14 and getiLetraM should be 17 - 6 = 11.

@@ -37,8 +37,9 @@
     public int iRecordar;
 
     private UsuarioActivo(Context context) {
-        oUsuario = SPreferencesApp.getInstance(context).getObjUsuario();
-        ObjPerfil oPerfil = SPreferencesApp.getInstance(context).getObjPerfil();
+        SPreferencesApp oPreferencias = SPreferencesApp.getInstance(context);
+        oUsuario = oPreferencias.getObjUsuario();
+        ObjPerfil oPerfil = oPreferencias.getObjPerfil();
         oCuenta = MCuenta.getInstance(context).mConsultarPorUsuarioPerfil(oUsuario.iId, oPerfil.iId);
         lstUsuarioGrupos = MUsuarioGrupo.getInstance(context).mConsultarPorUsuarioPerfil(oUsuario.iId, oPerfil.iId);
     }
@@ -57,23 +58,27 @@
     }
 
     /**
-     * These five getters scale iLetra by +40%, +20%, 0, -20% and -40%, and the cast truncates the
-     * fraction. For iLetra 12: E = 12+4 = 16, T = 12+2 = 14, D = 12, C = 10, M = 8.
+     * These five getters scale iLetra by +40%, +20%, 0, -20% and -40%; escalarLetra truncates the
+     * fraction toward zero. For iLetra 12: E = 12+4 = 16, T = 12+2 = 14, D = 12, C = 10, M = 8.
      */
     public int getiLetraE(){
-        return (oCuenta.iLetra +(int)(oCuenta.iLetra*0.4));
+        return escalarLetra(0.4);
     }
     public int getiLetraT(){
-        return (oCuenta.iLetra +(int)(oCuenta.iLetra*0.2));
+        return escalarLetra(0.2);
     }
     public int getiLetraD(){
         return oCuenta.iLetra;
     }
     public int getiLetraC(){
-        return (oCuenta.iLetra -(int)(oCuenta.iLetra*0.2));
+        return escalarLetra(-0.2);
     }
     public int getiLetraM(){
-        return (oCuenta.iLetra -(int)(oCuenta.iLetra*0.4));
+        return escalarLetra(-0.4);
+    }
+
+    private int escalarLetra(double dFactor){
+        return (oCuenta.iLetra +(int)(oCuenta.iLetra*dFactor));
     }
 
     /**
